When the user sends the home Wi-Fi name and password to a device's hotspot, only a saved configuration is ever announced. If the hotspot cannot be reached, or the device answers with some other page, the add-device screen hears nothing and the user is left waiting. A phone that is still joining the hotspot also gets just one chance.

Please have the push try a few more times, not hang long on a connection that won't open, and tell the screen safely when it has failed. It should stop trying once the screen is gone. Success should behave as it does now.

The method at issue is netWorkConnect. It builds a form post, sends it once to the settings page on the device's own hotspot, and reads the answer as text. If that text contains "Save Config Done" it calls hostNetSuccess on the view. That is the only signal the view can receive, so the screen learns about one outcome out of three.

The other two outcomes vanish in different ways. An IOException is caught and printed, and the method returns normally. A page without the expected text falls past the if and the method returns normally again. From the caller's side both look the same as each other, and neither can be told apart from a request that is still in progress, unless the caller watches for the return without a callback.

The single attempt is a weakness of its own here. This request does not go to an ordinary server; it goes to a hotspot the phone has probably only just been told to join. In the first seconds after switching networks there may be no route to the device yet, so an immediate failure is quite a normal event and not a sign that the device is broken. Reporting the failure alone would therefore show an error for something that a short wait often cures, which is why I want both the retry and the report.

I settle on three attempts with 2000 milliseconds between them. Only an IOException leads to another attempt. Once the device has answered with a page, the answer counts as final whatever it says, because sending the same name and password again gives the device no new information. Keeping those cases apart also lets the view say something more useful than a general network error when the device did respond.

Take a phone that reaches the hotspot 3 seconds after the call, with the name HomeNet, where each early attempt fails at once. Under the present lines the first execute throws, the stack trace is printed and the method ends, so the view gets nothing even though the device becomes reachable a moment later. Under the new lines the first attempt fails at about 0 seconds, the second at about 2 seconds, and the third goes out at about 4 seconds. If it returns "Save Config Done", hostNetSuccess is called exactly once.

Now take a device that answers straight away with a page reading "Save Config Error". The contains check is false, so today the method returns silently. In the new version the same check is false, no further request is sent, and the view receives queryDeviceFail with a fixed Chinese message saying the device could not save the Wi-Fi configuration. The class comment already describes queryDeviceFail as the place where messages for unsuccessful replies go, so this outcome fits there without asking the activity for anything new.

For the case where every attempt ends in an IOException I use showNetworkError. That is probably how the other requests here already report transport trouble, and reusing it means the activity does not need a new method. I considered inventing a dedicated hotspot failure callback, but that would force a change in AddDeviceActivity for little gain. If the screen later wants to treat hotspot failures specially, that can be a separate step.

Threading needs care. The method blocks, so it has to be called from a worker thread, and hostNetSuccess already runs on whichever thread made the call. I leave that alone, since the activity presumably copes with it today. The failure methods are different: they are probably written for the main thread, because the other requests are bound with asOnMain. Calling them from a worker could break the view, so I post them through runOnUiThread on mContext.

The lifecycle matters as well, because nothing here is bound by RxLife. With waits in between, the method lives longer than before and can outlast the screen. I check isDestroyed after each pause and stop quietly if the activity has gone, and I check again on the main thread just before a failure is delivered. That second check runs on the same thread as the destruction itself, so there is no gap between the check and the callback.

An interrupt during the pause is treated as the caller giving up. The flag is set again so that the owning thread can see it, and the method returns with no callback. Showing a network error there would be misleading, as nothing is known to have gone wrong with the network. The activity constructs the presenter with itself as the argument, so mContext is a real activity when these checks run.

Retrying also multiplies the waiting time, so I look at the timeout. The present client is built with the library defaults, and with three attempts a connection that never opens would keep the user waiting three times as long. I set the connect timeout to 5 seconds, which should be ample for a device one hop away. When every connect times out, the total is three times 5 seconds plus two pauses of 2, or 19 seconds. I leave the read and write timeouts at their defaults, because a small device may be slow to write its settings and I don't want to cut it off.

There is one awkward case I accept. A device might store the settings and drop its hotspot before the reply gets through. The first attempt then fails, the later ones cannot connect, and the view is told of a network error although the settings were saved. Today the same situation ends in silence, which is no more accurate. Repeating the post should otherwise be harmless, since every attempt carries the same request object with the same fields, and it probably just stores the same values again.

A few things stay as they are on purpose. The success text is the only proof of success, a response without a body still ends in the NullPointerException from requireNonNull, and each I/O failure is still printed. The client can stay local to the call and serve all three attempts, because the request does not change between them. The class comment says that the method calls back only on success, so that sentence has to be corrected, and the method comment should state the worker-thread requirement and the possible outcomes.

Tests would do best with a local server standing in for the hotspot, though the address comes from Url.DEVICE_HOTSPOT and some way to redirect it still has to be checked. They should pin down that a success page gives one hostNetSuccess and one request, that another page gives one queryDeviceFail and no second request, and that three I/O failures give a single showNetworkError on the main thread. A failure followed by a success must report only the success. A destroyed activity must get neither further attempts after the pause nor a failure callback.

@@ -5,7 +5,8 @@
  * mContext with RxLife.asOnMain. On code 200 they call a success method on the view; otherwise the
  * message goes to queryDeviceFail. Unlike the clock presenters, these requests add no
  * Authorization header and leave RxHttp's parameter assembly on. netWorkConnect is the exception:
- * it makes a blocking OkHttp form post and calls back only on success.
+ * it makes a blocking OkHttp form post, repeats it a few times while the hotspot cannot be reached,
+ * and reports a final failure to the view on the main thread.
  */
 package com.jalrator.yjstar.device.present;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,23 @@
 import rxhttp.RxHttp;
 
 public class AddDevicePresent extends BasePresent<AddDeviceActivity> {
+    /**
+     * How often netWorkConnect sends the settings before it reports a network error.
+     */
+    private static final int HOTSPOT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, which gives the phone time to finish joining the hotspot.
+     */
+    private static final long HOTSPOT_RETRY_DELAY_MS = 2000;
+    /**
+     * Connect timeout of one attempt. The device is only one hop away, so a short limit is enough.
+     */
+    private static final long HOTSPOT_CONNECT_TIMEOUT_SECONDS = 5;
+    /**
+     * Shown when the device answers but does not confirm that it saved the settings.
+     */
+    private static final String HOTSPOT_NOT_SAVED_MSG = "设备未能保存WiFi配置，请重试";
+
     /**
      * Lifecycle owner for the RxLife bindings; getDeviceList skips its request when this is null.
      */
@@ -183,6 +202,11 @@
 
     /**
      * 连接网络
+     * <p>
+     * Blocks while it sends and waits, so it must be called from a worker thread. hostNetSuccess
+     * runs on that same thread. A device that answers without confirming leads to queryDeviceFail,
+     * and a hotspot that stays unreachable leads to showNetworkError, both on the main thread.
+     * Nothing is reported when the activity is destroyed or the thread is interrupted in a pause.
      */
     public void netWorkConnect(String wifiName,String wifiPwd){
         // Form-encoded fields for the device's settings page: the Wi-Fi name and password plus two
@@ -195,27 +219,68 @@
                 .build();
         // A new OkHttpClient is created on each call, outside RxHttp, because the target is the
         // device's own hotspot address rather than the API server.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(HOTSPOT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         Request request = new Request.Builder()
                 .url(Url.DEVICE_HOTSPOT + "/settings.htm")
                 .post(requestBody)
                 .build();
-        try {
-            // execute() is synchronous and blocks the calling thread until the device answers or
-            // the call fails.
-            Response response = okHttpClient.newCall(request).execute();
-            // requireNonNull throws a NullPointerException if the response has no body.
-            String resString = Objects.requireNonNull(response.body()).string();
+        for (int attempt = 1; attempt <= HOTSPOT_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeHotspotRetry()) {
+                return;
+            }
+            String resString;
+            try {
+                // execute() is synchronous and blocks the calling thread until the device answers
+                // or the call fails.
+                Response response = okHttpClient.newCall(request).execute();
+                // requireNonNull throws a NullPointerException if the response has no body.
+                resString = Objects.requireNonNull(response.body()).string();
+            } catch (IOException e) {
+                // The phone may still be joining the hotspot, so an I/O failure is printed and
+                // followed by the next attempt, if one is left.
+                e.printStackTrace();
+                continue;
+            }
             // Success is detected only by finding the text "Save Config Done" in the returned
-            // page. Any other page produces no callback.
+            // page. Any other page is a final answer too, so it is reported and not retried.
             if (resString.contains("Save Config Done")){
                 getView().hostNetSuccess();
+            }else{
+                reportHotspotFailure(() -> getView().queryDeviceFail(HOTSPOT_NOT_SAVED_MSG));
             }
-        } catch (IOException e) {
-            // An I/O failure is only printed; the view is not told, so it gets neither success nor
-            // error.
-            e.printStackTrace();
+            return;
         }
+        // Every attempt ended in an I/O failure.
+        reportHotspotFailure(() -> getView().showNetworkError());
+    }
+
+    /**
+     * Pauses the calling thread before the next hotspot attempt. Returns false when no further
+     * attempt should be made.
+     */
+    private boolean waitBeforeHotspotRetry(){
+        try {
+            Thread.sleep(HOTSPOT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of the thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mContext.isDestroyed();
+    }
+
+    /**
+     * Runs a failure callback on the main thread, unless the activity is destroyed by then. RxLife
+     * does not cover the hotspot request, so the check is made here.
+     */
+    private void reportHotspotFailure(Runnable callback){
+        mContext.runOnUiThread(() -> {
+            if (!mContext.isDestroyed()){
+                callback.run();
+            }
+        });
     }
 
     /**
